The method that moves the toolbar both works out what has to be animated and drives the running animation, so neither part is easy to read or alter safely. Separate these two concerns, leaving the toolbar's and the actions' behaviour exactly as it is.

Today apply does two jobs in one body. After cancelling whatever is running, it computes the toolbar's target translation, builds a list with the toolbar's ObjectAnimator, walks the actions asking each for a show or hide animator, and drops the shared EMPTY_ANIMATOR. Only then does it create the AnimatorSet, give it a duration, record it in running and start it. The first half depends on visible, toolbar, toolbarOffset and actions; the second half depends on animated and running. Nothing in the first half looks at animated, so the two are separable, and keeping them interleaved means that anyone touching the lifecycle has to read past the rule about empty animators first.

I move the collecting into a private createAnimators method that returns the list, and apply hands the result straight to playTogether. I consider pulling out only the loop over actions, but then the list would be started in one method and filled in another, and the check of visible would be split between them. Passing visible as a parameter adds nothing either, since the field already holds the requested state when the animators are built. The method takes no arguments and reads the same fields as the present lines.

The order matters in one respect: the previous animation must be cancelled before new animators are requested, and it still is, because the call sits after the cancel block. The toolbar's animator stays first in the list and the actions follow in their own order. The actions still receive DURATION even when animated is false, with the set's own duration applied afterwards. The comment on the shared empty animator travels with the check it explains. Callers go through create and the interface methods, so no signature they use changes.

Take a toolbar 168 pixels high with an offset of 48, being hidden with two actions, one of which returns EMPTY_ANIMATOR. Both the present and the new lines give a target of -120 and a list of two animators. With a height of 0 and the same offset, Math.max clamps -48 to 0, so the target is 0 either way. A test should pin down those two targets, and that an action returning EMPTY_ANIMATOR contributes nothing to the set.

@@ -56,18 +56,8 @@
             running.cancel();
             running = null;
         }
-        final float target = visible ? 0 : -Math.max(0, toolbar.getHeight() - toolbarOffset);
-        List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, target));
-        for (ViewAction action : actions) {
-            Animator animator = visible ? action.createShowAnimator(DURATION) : action.createHideAnimator(DURATION);
-            // The shared empty animator is not put in a set: an animator may belong to one set only.
-            if (animator != EMPTY_ANIMATOR) {
-                animators.add(animator);
-            }
-        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
+        set.playTogether(createAnimators());
         set.setDuration(animated ? DURATION : 0);
         running = set;
         set.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -82,6 +72,20 @@
         if (!animated) {
             set.end();
         }
+    }
+
+    private List<Animator> createAnimators() {
+        final float target = visible ? 0 : -Math.max(0, toolbar.getHeight() - toolbarOffset);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(toolbar, View.TRANSLATION_Y, target));
+        for (ViewAction action : actions) {
+            Animator animator = visible ? action.createShowAnimator(DURATION) : action.createHideAnimator(DURATION);
+            // The shared empty animator is not put in a set: an animator may belong to one set only.
+            if (animator != EMPTY_ANIMATOR) {
+                animators.add(animator);
+            }
+        }
+        return animators;
     }
 
     @Override
